After the back key closes the sheet, calling show on the same instance does nothing, because the sheet still counts as shown. Showing it again while the previous sheet is still fading out also fails. The sheet should reopen reliably however it was last closed.

show adds the fragment with a back-stack entry, and mDismissed is what makes show and dismiss act only once per showing. Only dismiss sets mDismissed back to true. When the back key pops the entry, the fragment is removed and onDestroyView runs the out animations, but mDismissed stays false. A later show call then returns straight away. onDestroyView is the one place that runs on every way of closing, so it is the right place to reset the flag, rather than trying to catch the back key separately.

The second problem is a reopen within the 300 ms the old layout stays attached. The delayed runnable reads the fields view, contentView and mGroup only when it runs. If setupView has run again in the meantime, those fields point at the new sheet, so the runnable takes the new userView out of the new content and removes the new layout from the decor view. It does not get that far, though. userView is still a child of the old contentView, and the comment in setupView already says that addView throws when userView has a parent. Example: show, dismiss, show again 100 ms later. Today the second setupView throws an IllegalStateException from addView. With the change, userView is moved into the new sheet. At 300 ms the runnable removes only the old layout, and the new sheet stays up.

So onDestroyView sets mDismissed to true first. For the out animation it takes local copies of the layout, content and group, clears view, and hands the copies to postDelayed. setupView detaches userView from any parent ViewGroup before adding it. The old runnable's removeView on the old content then does nothing harmful, because removing a view that is not a child is a no-op. Another example: show, press back, show. Today the second show does nothing. With the change, a new transaction is committed and the sheet appears.

Setting mDismissed in onDestroyView also covers the path where onCreateView finds no userView. There dismiss has already set it to true, so nothing changes. A test should show the sheet, press back, call show again and check that the fragment is added. It should also check that a show straight after dismiss leaves the new layout attached after the delay.

@@ -89,7 +89,10 @@
         rootView = view.findViewById(R.id.root);
         rootView.setOnClickListener(v->dismiss());
         // userView is placed inside the sheet at full width; addView throws if userView already
-        // has a parent.
+        // has a parent, so it is first taken out of a previous sheet that is still fading out.
+        if (userView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) userView.getParent()).removeView(userView);
+        }
         contentView.addView(userView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         mGroup.addView(view);
         rootView.setClickable(true);
@@ -145,17 +148,24 @@
 
     @Override
     public void onDestroyView() {
+        // Also reached when the back key pops the entry without dismiss, so the sheet is marked as
+        // not shown here and show works again.
+        mDismissed = true;
         if (view == null) {
             super.onDestroyView();
             return;
         }
         // The layout is detached after 300 ms, which matches ALPHA_DURATION and outlasts the 200
-        // ms slide.
-        contentView.startAnimation(createTranslationOutAnimation());
+        // ms slide. A new showing may replace the fields before then, so this one's are kept.
+        final View sheet = view;
+        final LinearLayout content = contentView;
+        final ViewGroup group = mGroup;
+        view = null;
+        content.startAnimation(createTranslationOutAnimation());
         rootView.startAnimation(createAlphaOutAnimation());
-        view.postDelayed(() -> {
-            contentView.removeView(userView);
-            mGroup.removeView(view);
+        sheet.postDelayed(() -> {
+            content.removeView(userView);
+            group.removeView(sheet);
         },300);
         super.onDestroyView();
     }
